The Amazon category monitor page can be opened for a particular site, but its site chip ignores that. The chip and the popup highlight always start on the first configured site, and tapping that first site does not reload the list. The popup also keeps the sites it read on its first open, and the page cannot be created at all while no Amazon sites are configured. The chip and popup should start on the site the page was opened for, the popup should offer the currently configured sites, and an empty site configuration should not crash the page.

The page keeps its site selection as a name in `mSite`, and that name is fixed when the fragment object is constructed: it is the first key of the Amazon site map. The request, however, works with a `platformType`. `initWidget` derives a `platformType` from `mSite` only when `otherMap` does not already contain one. If it does contain one, the block is skipped and `mSite` is left alone, so the name and the `platformType` can disagree from the start.

Two visible effects follow from that disagreement. `injectChooseItem` passes `mSite` as the initial value of the chip, and `showSiteSelector` highlights the index of `mSite` in the popup. Both therefore point at the first site, whatever `platformType` the page was opened with. The third effect is worse than a wrong label: the click callback returns early when the tapped name equals `mSite`, so tapping the first site sends no filter request, although the list is not showing that site.

A concrete case makes this clear. Suppose the site map is 美国站 to "1" and 英国站 to "2", and `otherMap` carries `platformType` "2". Under the present lines the chip reads 美国站 and the popup highlights index 0. If the user taps 美国站, `mSite == type` is true and the callback returns before `setFilterResult`. The user has to pick 英国站 first and then 美国站 to get the list for "1".

The second weakness is the lifetime of `mSiteMap`. It is filled inside the `isInitialized` check, together with the popup manager, so it is copied once and never again. The default in `initWidget` reads `SiteConfigDataSource.getAmazonSiteMap()` directly, so the page has two views of the same configuration. I do not know how often that configuration changes during a session, but if it does change after the first open, the popup keeps offering the old names and looking up the old values.

The third weakness is `keys.first()` in the property initializer. On an empty map it throws `NoSuchElementException` while the fragment is being constructed, before any widget exists. `MonitorMyAmazonTitleFragment` creates this fragment with a plain constructor call, so the exception would surface there. The first and third problems have the same root: the current site is decided too early and from the wrong source.

I therefore move that decision into a new `initSite`, which `initWidget` calls before `initOutFilterRv`. The order matters, because the chip takes its value when the choose items are built. The block that seeds the default moves into the same function, so that one place decides both the name and the seeded `platformType`. Seeding a little earlier should be harmless, since the calls it now precedes only set up the filter bar, the refresh layout and an empty default-view hook.

When `otherMap` contains a `platformType`, `initSite` looks up the site name by value. It prefers the `platformType` under `otherParams` in `mMap` and falls back to the one in `otherMap`. The preference is deliberate: if the view is recreated after the user has switched sites, `mMap` probably holds the newer choice, while `otherMap` probably still holds the value the page was opened with. Reading only `otherMap` would put the chip back on the old site in that situation.

I considered writing the `platformType` from `otherMap` into `otherParams` as well, so that both cases end the same way. I decided against it, because the base class probably merges `otherMap` into the request itself, and I would be changing request contents without a need. For a page opened with a given site, `initSite` only reads. For a page opened without one, it writes the same key as before, with the `platformType` of the current `mSite`, or of the first site if none is set yet.

`mSite` becomes nullable, and null means that no configured site is known. This covers an empty site map and also a given `platformType` that matches no configured site. In both cases the chip gets an empty value, which the present callback already passes to `updateChooseItemValue` for a non-String item. Showing the first site for an unknown `platformType` would repeat the present mistake. With a null `mSite`, no popup entry is highlighted and any site the user taps differs from it, so a request is sent.

With an empty map the seeded `platformType` is the empty string, which is also what the present fallback gives for a missing key. The page then opens, and the user can choose a site from the popup as soon as the configuration contains some. I do not retry the default automatically, because that would need a signal from the configuration source, and these lines show none.

In `showSiteSelector` I refill `mSiteMap` on every open and keep the popup manager built once. Rebuilding the manager each time would also work, but the adapter data and the selection are already set on every open, so only the map has to be refreshed. The callback reads the `mSiteMap` property rather than a captured copy, so the lookup after a tap uses the same entries that the popup displays.

The callback currently nests the click handling, the label update, the comparison and the request inside an anonymous object inside a condition. I split this into `createSiteRangeManager`, which only wires the popup, and `onSiteChosen`, which applies a choice. The order stays as it is: the selection is marked, then the label is updated, and then an unchanged site returns without a request. The dismiss listener still folds the chip. The highlight lookup becomes an `indexOfFirst` comparison, which accepts the nullable `mSite` and still gives -1 when nothing matches.

With the example from above, the new lines resolve "2" to 英国站 before the chip is built. The chip reads 英国站 and the popup highlights index 1. Tapping 美国站 differs from `mSite`, so `setFilterResult` receives `platformType` "1". When `otherMap` has no `platformType`, the result is the same as today: `mSite` becomes 美国站, "1" is seeded under `otherParams`, and tapping 美国站 again only refreshes the label and the highlight.

Tests should pin down the starting state and the first tap together, because a correct label with a swallowed tap would still be wrong. The useful cases are a given `platformType` that is not the first one, no given `platformType`, an unknown one, and an empty site map. A further case should open the popup, change the configured sites, and check that the second open offers the new names and sends their `platformType`. View recreation after a site switch also deserves a check, because it depends on how the base class treats `mMap`, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Shows the Amazon categories the user monitors, with a horizontal filter bar holding a single
  * site-range chip above the list. Choosing a site in the chip's popup stores the site name in
  * mSite and passes the site's platformType to setFilterResult under "otherParams", which also
- * seeds the default in initWidget. Pull-to-refresh asks the presenter for the first page again,
+ * seeds the default in initWidget. When the page is opened for a given platformType, the chip and
+ * the popup start on that site instead. The popup offers the sites that are configured at the
+ * time it is opened. Pull-to-refresh asks the presenter for the first page again,
  * and the spinner is cleared when a result arrives. The fragment is registered on EventBus from
  * initWidget until onDestroyView, so subscription changes made elsewhere update the matching row's
  * monitored flag.
@@ -51,15 +53,15 @@
     protected lateinit var mChooseItemListAdapter: ChooseItemListAdapter
     protected lateinit var mSiteRangeManager: SimpleRankPopupManager
     /**
-     * Copy of the Amazon site map, from site name to platformType, filled the first time the site
+     * Copy of the Amazon site map, from site name to platformType, refilled every time the site
      * popup is opened.
      */
     private var mSiteMap = mutableMapOf<String, String>()
     /**
-     * Starts as the first site name of the Amazon site map, so first() throws if that map is
-     * empty.
-     */
-    private var mSite = SiteConfigDataSource.getAmazonSiteMap().keys.first()
+     * Name of the site the list is queried for, set by initSite and by a choice in the popup.
+     * Null when no configured site matches, for example while the Amazon site map is empty.
+     */
+    private var mSite: String? = null
 
     override fun initInject() {
         super.initInject()
@@ -85,18 +87,13 @@
     override fun initWidget() {
         super.initWidget()
         EventBus.getDefault().register(this)
+        // 初始化当前站点，需在filter之前
+        initSite()
         // 初始化本地filter
         initOutFilterRv()
         // 初始化sw
         initSw()
         initDefaultView()
-        // 未指定站点时使用默认站点
-        if (otherMap?.containsKey("platformType") != true) {
-            mMap["otherParams"] = (mMap["otherParams"] as? HashMap<String, Any?>
-                ?: hashMapOf()).apply {
-                this["platformType"] = SiteConfigDataSource.getAmazonSiteMap()[mSite] ?: ""
-            }
-        }
     }
 
     private fun initOutFilterRv() {
@@ -124,7 +121,7 @@
      */
     private fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
         chooseItems.add(
-            ChooseItem("站点范围", 25, mSite)
+            ChooseItem("站点范围", 25, mSite ?: "")
         )
     }
 
@@ -141,51 +138,48 @@
     }
 
     private fun showSiteSelector(filterAnchorView: View, chooseItem: ChooseItem) {
-        // The popup manager is built once and reused, so mSiteMap is filled only on the first
-        // open.
+        // Refilled on every open, so the popup offers the sites that are configured now.
+        mSiteMap.clear()
+        mSiteMap.putAll(SiteConfigDataSource.getAmazonSiteMap())
+        // The popup manager itself is built once and reused.
         if (!::mSiteRangeManager.isInitialized) {
-            mSiteMap.clear()
-            mSiteMap.putAll(SiteConfigDataSource.getAmazonSiteMap())
-            mSiteRangeManager =
-                SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
-                    override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                        // Items that are not Strings give null, which is then stored as "" for
-                        // both the chip label and mSite.
-                        val type = adapter.getItem(position).let {
-                            if (it is String) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
-                        // The selection and chip label update even when the same site is chosen
-                        // again; the early return only skips a new filter request.
-                        mSiteRangeManager.setSelect(position)
-                        mChooseItemListAdapter.updateChooseItemValue(chooseItem.type, type ?: "")
-                        if (mSite == type) {
-                            return
-                        }
-                        mSite = type ?: ""
-                        // Looks up platformType by the chosen name; a null name or an unknown key
-                        // sends "".
-                        setFilterResult("otherParams", mutableMapOf("platformType" to (mSiteMap[type] ?: "")))
-                    }
-
-                    override fun configWindows(window: PopupWindow) {
-                        // Closing the popup folds the site chip back, however the popup was
-                        // dismissed.
-                        window.setOnDismissListener {
-                            mChooseItemListAdapter.foldChooseItem(chooseItem.type)
-                        }
-                    }
-
-                })
+            mSiteRangeManager = createSiteRangeManager(chooseItem)
         }
         // The list and selection are reset on every open, so the highlight follows the current
-        // mSite; indexOf gives -1 when mSite is not a key.
+        // mSite; indexOfFirst gives -1 when mSite is null or not a key.
         mSiteRangeManager.showPopupWindow(filterAnchorView)
         mSiteRangeManager.setAdapterData(mSiteMap.keys.toMutableList())
-        mSiteRangeManager.setSelect(mSiteMap.keys.indexOf(mSite))
+        mSiteRangeManager.setSelect(mSiteMap.keys.indexOfFirst { it == mSite })
+    }
+
+    private fun createSiteRangeManager(chooseItem: ChooseItem): SimpleRankPopupManager {
+        return SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
+            override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
+                mSiteRangeManager.setSelect(position)
+                onSiteChosen(chooseItem, adapter.getItem(position) as? String)
+            }
+
+            override fun configWindows(window: PopupWindow) {
+                // Closing the popup folds the site chip back, however the popup was dismissed.
+                window.setOnDismissListener {
+                    mChooseItemListAdapter.foldChooseItem(chooseItem.type)
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies a choice made in the site popup. The chip label updates even when the same site is
+     * chosen again; the early return only skips a new filter request.
+     */
+    private fun onSiteChosen(chooseItem: ChooseItem, site: String?) {
+        mChooseItemListAdapter.updateChooseItemValue(chooseItem.type, site ?: "")
+        if (mSite == site) {
+            return
+        }
+        mSite = site
+        // Looks up platformType by the chosen name; a null name or an unknown key sends "".
+        setFilterResult("otherParams", mutableMapOf("platformType" to (mSiteMap[site] ?: "")))
     }
 
     override fun setAdapterSubscribeClickListener() {
@@ -205,6 +199,28 @@
         }
     }
 
+    /**
+     * Points mSite at the site the list is queried for. Runs before the filter bar is built,
+     * because the site chip takes its first value from mSite.
+     */
+    private fun initSite() {
+        val siteMap = SiteConfigDataSource.getAmazonSiteMap()
+        if (otherMap?.containsKey("platformType") == true) {
+            // The request params come first, since they may hold a later choice than otherMap.
+            val platformType = ((mMap["otherParams"] as? Map<*, *>)?.get("platformType")
+                ?: otherMap?.get("platformType"))?.toString()
+            mSite = siteMap.entries.firstOrNull { it.value == platformType }?.key
+            return
+        }
+        // 未指定站点时使用默认站点
+        val site = mSite ?: siteMap.keys.firstOrNull()
+        mSite = site
+        mMap["otherParams"] = (mMap["otherParams"] as? HashMap<String, Any?>
+            ?: hashMapOf()).apply {
+            this["platformType"] = siteMap[site] ?: ""
+        }
+    }
+
     private fun initSw() {
         val swList = mSwList
         swList.isRefreshing = false
